Tapping a poster card in the class grid can report the wrong entry. The card remembers the position it had when it was last bound, so after items are inserted or removed above it without a rebind, the click goes to a stale position. Taps should always report the card's current position and name.

Right now `onBindViewHolder` builds a new click lambda on every bind. That lambda captures the `position` argument and the `bean` fetched for it. RecyclerView does not rebind a holder just because its adapter position shifts. A `notifyItemInserted` or `notifyItemRemoved` elsewhere only moves the existing views. So the captured `position` stays whatever it was at the last bind.

Take a card bound at position 2. If the entry at 0 is removed with `notifyItemRemoved(0)`, the card now sits at 1 but still calls `onItemClick(2, <its old name>)`. The fragment's listener probably looks up `items` by that index, so it opens a different video than the one tapped. With the fix, the same tap reports 1 and `items.get(1).getVod_name()`, which is the card the user sees.

The cleanest fix is the one the holder already offers. I attach a single listener when the poster holder is created in `onCreateViewHolder`. At tap time it asks `holder.getAdapterPosition()` and reads the name from `items` at that index. This also stops us allocating a new lambda on every bind. I considered calling `notifyDataSetChanged` more often to force rebinds, but that treats the symptom, costs a full redraw, and still breaks whenever a caller uses the finer-grained notify calls. The position and name now always come from the same entry, read together, so they cannot disagree.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up. In that case the tap is ignored rather than indexing `items` with -1. The rule that nothing happens until `setOnItemClickListener` is called still holds, because `clickListener` is read at tap time. The ad holder path is unchanged and gets no listener, as before. `onBindViewHolder` keeps filling in the text and the poster. A test should insert or remove entries ahead of a bound card without rebinding, tap the card, and check that the reported position and name match its current place in `items`.

@@ -56,7 +56,17 @@
         }
         // Reusing NewVodAdapter.VodViewHolder ties this adapter to the ids that holder looks up in
         // item_new_video.
-        return new NewVodAdapter.VodViewHolder(LayoutInflater.from(context).inflate(R.layout.item_new_video, parent, false));
+        NewVodAdapter.VodViewHolder holder = new NewVodAdapter.VodViewHolder(LayoutInflater.from(context).inflate(R.layout.item_new_video, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time: the one seen at bind time goes stale once items are
+            // inserted or removed without this card being rebound. Until setOnItemClickListener
+            // is called, taps on cards do nothing.
+            int position = holder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position, items.get(position).getVod_name());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,12 +82,6 @@
         holder.remarksVod.setText(bean.getVod_remarks());
         // The gray placeholder shows until the poster loads.
         Glide.with(context).load(bean.getVod_pic()).placeholder(R.color.gray).into(holder.icon);
-        holder.itemView.setOnClickListener(v -> {
-            // Until setOnItemClickListener is called, taps on cards do nothing.
-            if (clickListener != null) {
-                clickListener.onItemClick(position, bean.getVod_name());
-            }
-        });
     }
 
     @Override
